Saving a news item from the add form does more work than it should. Each tap reads the title, the category and the whole HTML body from the editor several times. The body is fetched up to three times before one request goes out. Worse, nothing stops further taps while a save is in flight, so an impatient double tap uploads the same article twice. On success it also opens the list screen twice.

Each tap should read the form once and send it once. The save button should be disabled while the request runs and usable again as soon as the reply arrives.

The save tap is the busiest path on this screen. When it fires, the click handler first calls validasi(). That method calls etJudul.getText().toString() and etKategori.getText().toString(), then calls mEditor.getHtml() twice: once for the null test and once for isEmpty. If validation passes, the handler reads all three fields again to fill postData. That is two reads of each text field and three calls to getHtml() for a single save, and the HTML body is the one value that can be long.

The larger cost is the request itself. The handler creates a new PostResponseAsyncTask on every tap and executes it against the insert script. Nothing records that a save is already underway. Two quick taps therefore post the same title, category and body twice. Most likely that creates two rows on the server. Both callbacks then run: each shows a toast, and on "success" each starts AdminBeritaActivity. There is no CLEAR_TOP on that path, so two list screens end up stacked over the form.

I want to fix both halves on the same path. For the reads, the click handler takes the three values once into locals judul, kategori and isi. It passes them to validasi, which becomes validasi(String judul, String kategori, String isi), and the same strings then go into postData. validasi is private, so no other class depends on its signature. The only outside users of this activity start it or set it up through Robolectric, and neither touches validasi.

I could have kept validasi parameterless and cached only the HTML in a field. That would leave two sources of truth for what was checked and what was sent. Passing the values makes it obvious that the validated strings are the posted strings. The checks themselves do not change: field order stays the same, so does stopping at the first empty field, and so do the error texts "Judul Kosong", "Kategori Kosong" and the "Isi Berita Kosong" toast. A null HTML still counts as empty because the isi == null test stays. I will extend the method's comment to say the values come from the click handler.

For duplicate requests I add a boolean field, sedangMengirim, and keep the button in a field, btnSimpan, instead of a local. The anonymous click listener and the callback both need the button, and a field is the simplest way to reach it from both. The tap order becomes: return at once if a request is running; otherwise read the fields and validate; and only after validation passes, set the flag and disable the button. A failed validation leaves the button enabled and the flag clear, so the user can correct the field and tap again, just as today.

I considered only disabling the button. But setEnabled by itself says nothing explicit about what the handler does when it is invoked, so I keep the flag as the guard. The disabled button is the visible sign to the user.

processFinish clears the flag and re-enables the button before anything else, in both outcomes. On failure the retry toast only means something if the button works again. On success the form stays in the back stack under the new list, as the existing comment says, so the button should work again if the user comes back to it. Everything else in the callback stays the same: the log line, the "success" substring test, both toasts and the startActivity call.

One edge case needs checking. If PostResponseAsyncTask ever ended without calling processFinish, the button would stay disabled until the activity is recreated. The existing comment notes that an empty body gets the failure toast, which suggests the task probably always reports back, even with an empty string. That still has to be confirmed against the task class. onKeyDown is untouched: back still clears to the list and finishes the form, whether or not a request is pending.

Two examples. First, a title "Banjir", an empty category and some body. Today validasi reads the title, finds the category empty and sets "Kategori Kosong". With the new code the same three values are read up front, and the same error appears on the same field with no request sent. The body is read once here where it was not read at all before. That is a small cost on an input that fails anyway, and it buys a single read on the common path. Second, a complete form with body "<p>isi</p>" and the button tapped twice quickly. Today getHtml() is called three times per tap, two posts go out, and on "success" two "Berhasil" toasts appear and two list screens open. With the change, the first tap reads the body once, posts once and disables the button. The second tap is ignored. The reply produces one toast and one list screen.

A Robolectric test, in the style of the existing setup, should pin this down. It fills the form, performs two clicks on btnSimpan, and asserts that only one request was started and that the button is disabled until the callback runs. It should also check that an empty category leaves the button enabled with the error on etKategori, and that a failure reply re-enables the button.

@@ -39,6 +39,12 @@
     String userid, admin_mabes, admin_polda, getItem;
     EditText etJudul, etKategori;
     RichEditor mEditor;
+    /**
+     * Save button and a flag for a request in flight; while the flag is set, further taps send
+     * nothing, so the HTML body is uploaded once per save.
+     */
+    Button btnSimpan;
+    boolean sedangMengirim = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,18 +76,29 @@
         mEditor = (RichEditor) findViewById(R.id.editor);
         mEditor.setPlaceholder("Isi Berita");
 
-        Button btnSimpan = (Button) findViewById(R.id.btnSimpan);
+        btnSimpan = (Button) findViewById(R.id.btnSimpan);
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On a failed check no request is sent and the typed text stays in the form.
-                if (!validasi()) {
+                // A tap while the previous save is still running is ignored instead of posting
+                // the same form again.
+                if (sedangMengirim) {
                     return;
                 }
+                // Each field is read once per tap; the same strings are checked and then sent.
+                String judul = etJudul.getText().toString();
+                String kategori = etKategori.getText().toString();
+                String isi = mEditor.getHtml();
+                // On a failed check no request is sent and the typed text stays in the form.
+                if (!validasi(judul, kategori, isi)) {
+                    return;
+                }
+                sedangMengirim = true;
+                btnSimpan.setEnabled(false);
                 HashMap<String, String> postData = new HashMap<>();
-                postData.put("txtJudul", etJudul.getText().toString());
-                postData.put("txtKategori", etKategori.getText().toString());
-                postData.put("txtIsi", mEditor.getHtml());
+                postData.put("txtJudul", judul);
+                postData.put("txtKategori", kategori);
+                postData.put("txtIsi", isi);
                 postData.put("txtstatus", getItem);
                 postData.put("txtPublisher", userid);
                 postData.put("mobile", "android");
@@ -89,6 +106,9 @@
                 PostResponseAsyncTask task = new PostResponseAsyncTask(AdminBeritaTambahActivity.this, postData, new AsyncResponse() {
                     @Override
                     public void processFinish(String s) {
+                        // The request is over either way, so the button takes taps again.
+                        sedangMengirim = false;
+                        btnSimpan.setEnabled(true);
                         Log.d(LOG, s);
                         // This is a substring test: a body with "success" anywhere counts as
                         // success, and everything else, an empty body included, gets the failure
@@ -110,16 +130,17 @@
 
     /**
      * Checks run in field order and stop at the first empty one, so one tap shows a single error;
-     * a null HTML from the editor counts as empty.
+     * a null HTML from the editor counts as empty. The values are the ones read by the click
+     * handler, so the editor is not asked for its HTML again here.
      */
-    private boolean validasi() {
-        if (etJudul.getText().toString().isEmpty()) {
+    private boolean validasi(String judul, String kategori, String isi) {
+        if (judul.isEmpty()) {
             etJudul.setError("Judul Kosong");
             return false;
-        } else if (etKategori.getText().toString().isEmpty()) {
+        } else if (kategori.isEmpty()) {
             etKategori.setError("Kategori Kosong");
             return false;
-        } else if (mEditor.getHtml() == null || mEditor.getHtml().isEmpty()) {
+        } else if (isi == null || isi.isEmpty()) {
             Toast.makeText(this, "Isi Berita Kosong", Toast.LENGTH_LONG).show();
             return false;
         }
